The local identity panel only toggles which field is shown. Code that builds or edits a tunnel has no proper way to get the identity back out of it. It has to reach into the public combo and text fields itself. If it reads a field directly, it can pick up text left in a field the user has since hidden. There is also no way to open the panel on an existing tunnel with the identity type and its Email ID or Key ID already filled in. The panel should report the chosen type and the value that belongs to it, and it should accept a type and value to preload.

Today the constructor fills the combo with six types. It selects "-- None --", hides and disables both label/field pairs by hand, and then registers an item listener. On every SELECTED event the listener reads the selection and runs one of three branches: show the email pair, show the key pair, or hide both. Each branch repeats six visibility and enabled calls. The hand-written start state is a second copy of the "hide both" branch.

Getting data out of the panel is the real gap. The only route is the public fields. A caller has to cast the combo's selection to a String, compare it against "Email-ID" or "Key-ID" the same case-insensitive way, and then pick the right text field. Hiding a pair does not clear its text. So if a user types an address into the Email ID field and then switches to Key-ID, emailIdField still holds that address. A caller that simply reads emailIdField.getText() because it is non-empty gets a value for a type that is no longer selected. The reverse direction is missing completely. An existing configuration cannot be shown in the panel without the caller again knowing the item spellings, setting text, and relying on the listener to fire.

I want the panel to own this logic. It should answer "which type is selected" and "what value goes with it". It should also take a type and value and put itself into the matching state. For that to work, the show/hide rule has to live in one place that both the listener and a programmatic load can call. Otherwise a load that reselects the current item would leave the fields in whatever state they were.

So the three branches collapse into one method, updateIdentityFields. It computes two booleans from the selected type and applies them to each pair's label visibility and to the field's visibility and enabled state. The "neither" case comes out naturally as both false. The constructor's six manual hide calls become a call to the same method. That keeps the start state identical, because "-- None --" matches neither type, and it removes the risk of the start state drifting from the listener's rule. The listener keeps its SELECTED check and just delegates.

The two type names are now compared in several places, so I pull them into private constants KEY_ID_TYPE and EMAIL_ID_TYPE. I leave the addItem calls and the "-- None --" literals as they are. The item texts do not change, so anything that selects items by their text keeps working.

For reading, getSelectedIdentityType returns the selected item as a String. getIdentityValue returns the trimmed text of the email field when Email-ID is selected, the trimmed text of the key field when Key-ID is selected, and an empty string for every other type. Auto, Address, Hostname and "-- None --" take no value in this panel. Using the selection rather than the fields' visibility keeps the answer independent of whether the panel has been laid out or shown yet.

For writing, setIdentity(type, value) finds the combo item whose text equals the type ignoring case. This matches the listener's own case-insensitive comparisons, so "email-id" from stored data still selects "Email-ID". An unknown or null type falls back to "-- None --", because equalsIgnoreCase(null) is false for every item. The value goes into the matching field, with null treated as empty, before the selection changes. Then updateIdentityFields runs explicitly. Selecting the item that is already selected fires no item event, so I can't rely on the listener there. Calling the update twice when the selection does change is harmless, since it only sets the same flags again.

I considered clearing the hidden field whenever a pair is hidden. That would also stop stale text leaking, but it throws away input when a user flips between Key-ID and Email-ID by mistake. Filtering at read time in getIdentityValue gives the same guarantee to callers of the new method and is kinder to the user. I also keep every public field and its type, because other code probably still reads them directly.

Two examples. Under the present lines, a user types "vpn@site" into Email ID and then picks Key-ID and types "  grp1 ". The only way out is the raw fields: emailIdField gives "vpn@site" and keyIdField gives "  grp1 ", and nothing says which one counts. With the new methods, getSelectedIdentityType gives "Key-ID" and getIdentityValue gives "grp1". Second, setIdentity("email-id", "vpn@site") on a fresh panel selects "Email-ID" and fills the email field. The listener shows and enables the email pair and keeps the key pair hidden. getIdentityValue then returns "vpn@site". setIdentity("Bogus", "x") selects "-- None --", hides both pairs and writes no text.

The comments need touching up too. The one above the initial setSelectedItem says the hidden start state is set by hand on the next lines, and that is no longer true. The note about the comparisons ignoring case moves to the shared method. The remark about both pairs staying in the layout still holds.

A test should pin down several things. A new panel shows neither pair and reports "-- None --" with an empty value. Selecting each type shows exactly the matching pair. Text in a hidden field never comes back from getIdentityValue. setIdentity works regardless of case, falls back on an unknown type, handles a null value, and updates the fields even when the type is already selected.

@@ -26,6 +26,9 @@
 	public JLabel emailIdLabel = new JLabel("Email ID");
 	public JComboBox<String> identityTypeCombo = new JComboBox<>();
 	
+	private static final String KEY_ID_TYPE = "Key-ID";
+	private static final String EMAIL_ID_TYPE = "Email-ID";
+	
 	public LocalIdentityPanel(){
 		
 		final FormBuilder builder = new FormBuilder(
@@ -38,16 +41,11 @@
 		identityTypeCombo.addItem("Email-ID");
 		
 		// This runs before the listener is added below, so it fires nothing, and the hidden
-		// starting state is set by hand on the next lines.
+		// starting state is applied by updateIdentityFields() on the next lines.
 		identityTypeCombo.setSelectedItem("-- None --");
 		 builder.addRow("Local Identity Type : ", identityTypeCombo);
 		 
-		emailIdLabel.setVisible(false);
-		emailIdField.setVisible(false);
-		emailIdField.setEnabled(false);
-		keyIdLabel.setVisible(false);
-		keyIdField.setVisible(false);
-		keyIdField.setEnabled(false);
+		updateIdentityFields();
 		
 		// Both pairs are placed in the layout even while hidden, so showing one later only changes
 		// its visibility.
@@ -60,44 +58,63 @@
 			if (e.getStateChange() == ItemEvent.SELECTED){
 				
 			
-				// The comparisons below ignore case, so the item text must keep these spellings
-				// for a pair to appear.
-				String strIdentityType = (String)identityTypeCombo.getSelectedItem();
-				
-				if (strIdentityType.equalsIgnoreCase("Email-ID")){
-					
-					emailIdLabel.setVisible(true);
-					emailIdField.setVisible(true);
-					emailIdField.setEnabled(true);
-					
-					keyIdLabel.setVisible(false);
-					keyIdField.setVisible(false);
-					keyIdField.setEnabled(false);
-					
-					
-					}else if (strIdentityType.equalsIgnoreCase("Key-ID")){
-						
-						keyIdLabel.setVisible(true);
-						keyIdField.setVisible(true);
-						keyIdField.setEnabled(true);
-
-						emailIdLabel.setVisible(false);
-						emailIdField.setVisible(false);
-						emailIdField.setEnabled(false);
-						
-						
-					}else {
-						emailIdLabel.setVisible(false);
-						emailIdField.setVisible(false);
-						emailIdField.setEnabled(false);
-						
-						keyIdLabel.setVisible(false);
-						keyIdField.setVisible(false);
-						keyIdField.setEnabled(false);
-						
-					}	
+				updateIdentityFields();
 			
 			}
 		}});
 	}
+	
+	// Shows and enables only the pair that matches the selected type. The comparisons ignore
+	// case, so the item text must keep these spellings for a pair to appear.
+	private void updateIdentityFields() {
+		String strIdentityType = getSelectedIdentityType();
+		boolean showEmail = strIdentityType.equalsIgnoreCase(EMAIL_ID_TYPE);
+		boolean showKey = strIdentityType.equalsIgnoreCase(KEY_ID_TYPE);
+		
+		emailIdLabel.setVisible(showEmail);
+		emailIdField.setVisible(showEmail);
+		emailIdField.setEnabled(showEmail);
+		
+		keyIdLabel.setVisible(showKey);
+		keyIdField.setVisible(showKey);
+		keyIdField.setEnabled(showKey);
+	}
+	
+	public String getSelectedIdentityType() {
+		return (String)identityTypeCombo.getSelectedItem();
+	}
+	
+	// Returns the trimmed text of the field that belongs to the selected type, or an empty
+	// string for types that take no value. Text left in a hidden field is never returned.
+	public String getIdentityValue() {
+		String strIdentityType = getSelectedIdentityType();
+		if (strIdentityType.equalsIgnoreCase(EMAIL_ID_TYPE)){
+			return emailIdField.getText().trim();
+		}else if (strIdentityType.equalsIgnoreCase(KEY_ID_TYPE)){
+			return keyIdField.getText().trim();
+		}
+		return "";
+	}
+	
+	// Selects the item matching identityType (ignoring case, "-- None --" if none matches)
+	// and fills the matching field with value.
+	public void setIdentity(String identityType, String value) {
+		String match = "-- None --";
+		for (int i = 0; i < identityTypeCombo.getItemCount(); i++){
+			String item = identityTypeCombo.getItemAt(i);
+			if (item.equalsIgnoreCase(identityType)){
+				match = item;
+				break;
+			}
+		}
+		String text = (value == null) ? "" : value;
+		if (match.equalsIgnoreCase(EMAIL_ID_TYPE)){
+			emailIdField.setText(text);
+		}else if (match.equalsIgnoreCase(KEY_ID_TYPE)){
+			keyIdField.setText(text);
+		}
+		// Reselecting the current item fires no event, so the fields are updated here too.
+		identityTypeCombo.setSelectedItem(match);
+		updateIdentityFields();
+	}
 }
